Font types exist only as int codes, and the code offers no way to turn a code into a readable name or a name back into a code. A font type can't be given as text, for example in a style string or a config value, and a code can't be shown readably when debugging layouts. Each caller that needs this would write its own switch. Please add a name for every font type and a forgiving lookup from text, one that ignores case and stray blanks and falls back to the default font type. Also add a simple check for whether an int is a known code.

Today the class defines five int codes, from DEFAULT = 0 to BOLD_TEXT = 4, and the BFontTypeEnum IntDef restricts them at compile time. At run time there are only two lookups, getCorrection and getTypeface. Both switch over the code, and in the default branch they call Logger.assert_(fontType) and fall back: to 1.0f for the correction and to null for the typeface. The code is the only handle on a font type. Callers such as the text paint setup pass it straight into those two methods.

That leaves a gap. Any font type that comes from text, such as a string in a style definition, a saved preference or a debug command, has to be mapped to a code by hand. Nothing maps a code back to a word, so a log line or an inspector can only show a bare 3 or 4. Because the codes are ints and not a Java enum, there is no built-in name() or valueOf() to lean on. This class is the natural owner of that mapping, since it already owns the list of codes in VALUES.

The codes are contiguous from 0 to 4. So I keep the names in a private String array indexed by the code itself, declared next to the constants so that anyone adding a code sees it and adds the name too. Its order matches VALUES and the IntDef. Keeping it private avoids handing out a mutable array. I thought about one more switch per direction, in the style of getCorrection and getTypeface. But a third and fourth switch over the same five cases gives four places to keep in sync when a type is added. A single array, walked through VALUES, keeps the name mapping in one spot.

First, a small isValid(int) method. It returns true when the value lies between DEFAULT and BOLD_TEXT, both included. Today the only way to learn that a code is unknown is to call a lookup and let it assert. Callers that accept codes from outside, such as a parsed value, want to check first and not trip the assertion. The range check depends on the codes staying contiguous. The names array already depends on that too, so the two fail together if that ever changes, and a test walking VALUES should catch it.

Then getName(int). For a valid code it returns the array entry, so getName(TITLE), which is getName(2), gives "TITLE". For an invalid code it follows the existing pattern exactly: Logger.assert_(fontType) and then the DEFAULT result, which here is "DEFAULT". getName(7) therefore asserts and returns "DEFAULT", just as getCorrection(7) asserts and returns 1.0f and getTypeface(7) asserts and returns null. The method is @NonNull, so a caller can print the result without any check.

Then fromName(String). It trims the input, upper-cases it with Locale.US and compares it against each name, walking VALUES in declaration order. Locale.US matters. Under a Turkish default locale, "title".toUpperCase() gives a dotted capital I, which would never match "TITLE", so a locale-dependent upper-casing would quietly break the lookup on some devices. Null, empty, blank and unknown names all give DEFAULT. So fromName(" title ") gives 2, and getCorrection on that yields 1.42f. But fromName("bold-text") matches nothing, because the stored name uses an underscore, and gives 0, whose correction is 1.0f and whose typeface is null. That is the same plain result an unknown code produces today.

I do not call Logger.assert_ for unknown names. The file only ever calls it with an int code, and I don't want to guess at an overload taking a string. A bad name from text is also ordinary input, not a programming error. Falling back silently to DEFAULT is the forgiving behaviour the task asks for. The return value carries the BFontTypeEnum annotation, so callers can pass it straight into getCorrection or getTypeface without lint complaints. The annotation has no @Target, so it may sit on a method.

Nothing existing changes behaviour. getCorrection and getTypeface are untouched, the constant values and VALUES stay as they are, and the static initializer still sets the same correction factors. The caller lines that call getCorrection(fontType) and getTypeface(fontType) compile and return exactly what they did. The names array is declared before the static block and VALUES. It is a constant-initialized static field, and the new methods are only reachable after class initialization, so there is no ordering problem. The file's header comment describes what the class offers, so it gets one more sentence about names and validity. Otherwise it would go on describing only the two lookups. The import of java.util.Locale is the only new dependency.

A test should walk VALUES and check that fromName(getName(code)) == code for every entry. That also confirms the array and the codes are aligned. It should check that lower, mixed and padded spellings parse, that null, "" and "   " give DEFAULT, and that isValid is false for -1 and 5 and true for 0 through 4. It should run at least one parse with the default locale set to Turkish, to pin down the Locale.US choice. Finally, getName on an out-of-range code should return "DEFAULT", with the test tolerating whatever the assertion does in debug builds.

@@ -2,7 +2,9 @@
  * Maps five font-type codes to a typeface and a text-size correction factor. The codes are plain
  * ints checked by the BFontTypeEnum annotation, and both lookups switch over them, logging an
  * unknown code through Logger.assert_ and falling back to the DEFAULT result. The correction
- * factors are fixed once, in the static initializer, from BApplication.BOLT_TYPE.
+ * factors are fixed once, in the static initializer, from BApplication.BOLT_TYPE. Each code also
+ * has a name, so a font type can be written as text and parsed back, and any int can be checked
+ * for being a known code.
  */
 package com.ralrevio.bolt.ui.pages;
 
@@ -16,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class BFontType {
 
@@ -38,6 +41,11 @@
 
     /** Bold Text font */
     public static final int BOLD_TEXT = 4;
+
+    /**
+     * Name of each code, indexed by the code itself and kept in the order of {@link #VALUES}.
+     */
+    private static final String[] NAMES = { "DEFAULT", "VALUE", "TITLE", "TEXT", "BOLD_TEXT" };
 
     private static float CORRECTION_TITLE;
 
@@ -85,6 +93,13 @@
         }
     }
        
+    /**
+     * @return true if the value is one of the known font type codes
+     */
+    public static boolean isValid(int fontType) {
+        return fontType >= DEFAULT && fontType <= BOLD_TEXT;
+    }
+
     @Nullable
     public static Typeface getTypeface(@BFontTypeEnum int fontType) {
         // DEFAULT and unknown codes give null; the other codes take their typeface from
@@ -108,6 +123,38 @@
     }
     
     /**
+     * @return the name of the font type, such as "TITLE"; "DEFAULT" for an unknown code
+     */
+    @NonNull
+    public static String getName(@BFontTypeEnum int fontType) {
+        if (!isValid(fontType)) {
+            Logger.assert_(fontType);
+            return NAMES[DEFAULT];
+        }
+        return NAMES[fontType];
+    }
+
+    /**
+     * Parses a font type name as returned by {@link #getName(int)}, ignoring case and
+     * surrounding blanks.
+     *
+     * @return the matching code, or {@link #DEFAULT} for a null, blank or unknown name
+     */
+    @BFontTypeEnum
+    public static int fromName(@Nullable String name) {
+        if (name == null) {
+            return DEFAULT;
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        for (int fontType : VALUES) {
+            if (NAMES[fontType].equals(key)) {
+                return fontType;
+            }
+        }
+        return DEFAULT;
+    }
+
+    /**
      * Every code in declaration order, for iterating over all font types.
      */
     @NonNull
